The rename half of ClickCallback is harder to follow than it needs to be. The check for rename mode and the cast of owner.target to DialogShowListener are spelled out again in each method that needs them. The rule for saving one typed title is buried inside the loop that walks the notes. Please tidy this so that each of these is stated once and the loop reads as a simple count of renamed notes. This is cleanup only: both modes must behave exactly as they do today, including results, toasts, dismissal and listener notification.

The class serves two jobs, and the choice between them hangs on the literal comparison mode == 1. That comparison stands in four places: in call, in onNext, in onError where it picks the toast text, and in activity. Nothing at those places gives the literal a name, so a reader has to recall each time that 1 means a rename and anything else means a backup. I want that rule written down once, under a name that says what it decides.

The second repetition follows from the first. Whenever the mode is a rename, owner.target is taken to be a DialogShowListener, and the cast is written out in call, in onNext and in activity. In onNext it sits inside another cast, to BulkRenameDialog, which makes the line hard to parse. The cast is only valid for a rename, because the backup branch of activity casts the same field to DialogShowListener2. A small private accessor whose comment states that condition is a better home for the knowledge than three copies of the expression.

The third awkward spot is the loop in call. Its body fetches a note and its typed title, works out which old title to compare with, skips through continue, sets the title, turns a draft into a saved file, writes the note and bumps a counter. Only the fetch and the counter belong to the walk over the list. The rest is a rule about one note and one title, with a natural yes or no answer: was the note written? Put that way, the continue becomes return false, the write ends in return true, and the loop shrinks to a condition around renamed++.

I considered moving the whole rename branch into its own method, with a matching one for the backup. It would re-indent the entire branch and still leave the per-note rule nested in a loop, so it buys less clarity for more churn. Two subclasses, one per job, would remove the mode check altogether, but MultiClickListener builds these objects with new ClickCallback(this, 1) and new ClickCallback(this, 2), once as the task and once as the consumer. The constructor and the meaning of its second argument therefore have to stay, and a split would reach beyond this class for no gain in behaviour.

For the same reason the new helpers are private, and activity keeps its signature. The rename check has to stay exactly mode == 1, not a test against 2, because the comment in call says that any mode other than 1 runs the backup path. A hypothetical mode 3 therefore goes on to be treated as a backup everywhere.

Evaluation order in the loop deserves some care. Today notes.get(i) runs first, then editors.get(i).getNewTitle(), and only then are the titles compared. Passing both as arguments keeps that order, since Java evaluates arguments from left to right. If there are two notes and only one editor, the first note is handled in full and the second iteration still fails on editors.get(1), as it does now. A failure in updateNote also still leaves call before the counter moves. I declare the per-note method with throws Exception, matching call, because I have not checked whether the dao or the note setters declare anything checked; that keeps it compiling either way.

Take a draft whose draft title is "Groceries". If the user leaves "Groceries" in the editor, the present lines pick getDraftTitle as oldTitle, find the two equal and continue, so renamed stays at 0. In the new form the method returns false at the same comparison, the condition fails and renamed is still 0. Neither version touches the note or the dao.

If the user types "Budget" for that draft instead, the present lines call setTitle("Budget"), change the type to SAVED_FILE, call updateNote and raise renamed to 1. The new lines make the same three calls in the same order and return true, and the loop raises renamed to 1. The value handed back from call is the same boxed integer, so whatever reads it sees no difference.

On the observer side the substitution is mechanical. onNext still reaches the BulkRenameDialog through the owner of the DialogShowListener and looks at listenerRef only for a rename. onError still chooses msg_rename_failed for a rename and notes_msg_cloud_backup_failed otherwise. In activity, the accessor is used only inside the rename branch, so a backup never meets a cast that would fail on its DialogShowListener2.

A test worth having would run the rename over three notes: one with an empty title, one with an unchanged draft title and one draft with a new title. It should pin a result of 1, a single updateNote call and the type change on that last note. A second check with mode 2 should confirm that the backup branch of activity resolves its fragment without touching the rename accessor, since an accessor called in the wrong mode is the one new mistake this shape makes possible.

@@ -53,30 +53,17 @@
     @Override
     public Object call() throws Exception {
         CalculationNoteDao dao = new CalculationNoteDao(DatabaseHelper.instance);
-        if (mode == 1) {
-            DialogShowListener listener = (DialogShowListener) owner.target;
+        if (isRename()) {
+            DialogShowListener listener = renameTarget();
             List<CalculationNote> notes = (List<CalculationNote>) listener.arg1;
             // Editors are matched to notes by index, so there must be at least one editor for each
             // note.
             List<TitleEditLayout> editors = (List<TitleEditLayout>) listener.arg2;
             int renamed = 0;
             for (int i = 0; i < notes.size(); i++) {
-                CalculationNote note = notes.get(i);
-                String title = editors.get(i).getNewTitle();
-                // A saved file is compared with its title and a draft with its draft title.
-                // Example: a draft whose draft title equals the typed text is skipped.
-                String oldTitle = note.isFile() ? note.getTitle() : note.getDraftTitle();
-                // Empty or unchanged titles leave the note as it is.
-                if (TextUtils.isEmpty(title) || TextUtils.equals(title, oldTitle)) {
-                    continue;
+                if (renameNote(dao, notes.get(i), editors.get(i).getNewTitle())) {
+                    renamed++;
                 }
-                note.setTitle(title);
-                // Renaming a draft turns it into a saved file.
-                if (note.isDraft()) {
-                    note.setType(CalculationNote.CalculationNoteType.SAVED_FILE);
-                }
-                dao.updateNote(note);
-                renamed++;
             }
             // Counts only the notes that were written, not the ones skipped.
             return renamed;
@@ -105,6 +92,35 @@
         return notes.size();
     }
 
+    // Any mode other than 1 is a backup.
+    private boolean isRename() {
+        return mode == 1;
+    }
+
+    // Only valid for a rename: a backup keeps a DialogShowListener2 in owner.target.
+    private DialogShowListener renameTarget() {
+        return (DialogShowListener) owner.target;
+    }
+
+    // Saves the typed title of one note and tells whether the note was written.
+    private boolean renameNote(CalculationNoteDao dao, CalculationNote note, String title)
+            throws Exception {
+        // A saved file is compared with its title and a draft with its draft title.
+        // Example: a draft whose draft title equals the typed text is skipped.
+        String oldTitle = note.isFile() ? note.getTitle() : note.getDraftTitle();
+        // Empty or unchanged titles leave the note as it is.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, oldTitle)) {
+            return false;
+        }
+        note.setTitle(title);
+        // Renaming a draft turns it into a saved file.
+        if (note.isDraft()) {
+            note.setType(CalculationNote.CalculationNoteType.SAVED_FILE);
+        }
+        dao.updateNote(note);
+        return true;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -114,8 +130,8 @@
         ((DialogInterface) owner.payload).dismiss();
         // The dialog has already been dismissed in both modes. Only a rename also notifies the
         // dialog's listener, which may be missing or no longer available.
-        if (mode == 1) {
-            BulkRenameDialog dialog = (BulkRenameDialog) ((DialogShowListener) owner.target).owner;
+        if (isRename()) {
+            BulkRenameDialog dialog = (BulkRenameDialog) renameTarget().owner;
             if (dialog.listenerRef != null) {
                 NoteActionListener listener = dialog.listenerRef.get();
                 if (listener != null) {
@@ -131,7 +147,7 @@
         if (activity != null) {
             // The dialog is not dismissed on error, so the user can try again from it. No toast is
             // shown when the fragment has left its activity.
-            Toasts.showErrorRes(activity, mode == 1 ? R.string.msg_rename_failed : R.string.notes_msg_cloud_backup_failed);
+            Toasts.showErrorRes(activity, isRename() ? R.string.msg_rename_failed : R.string.notes_msg_cloud_backup_failed);
         }
     }
 
@@ -140,10 +156,10 @@
     }
 
     public FragmentActivity activity() {
-        if (mode == 1) {
+        if (isRename()) {
             // For a rename the fragment is the dialog behind the DialogShowListener; for a backup
             // it is the fragment of the BackupPreferenceHandler.
-            return ((DialogShowListener) owner.target).owner.getActivity();
+            return renameTarget().owner.getActivity();
         }
         return ((BackupPreferenceHandler) ((DialogShowListener2) owner.target).owner).fragment.getActivity();
     }
